The like-button coverage only shows a CommentLikeSuccessEvent missing its target. Nothing shows a matching commentId selecting a button, or a like button that has left the screen ignoring the event. Both outcomes should be covered so broken wiring on either side is caught.

In likeButtonMatchesItsCommentId, CommentLikeSuccessEvent is only used for the negative case: commentId 8 against tag 7L leaves the button unselected. The positive selection in that test comes from MyLikeListReadyEvent with the list [9, 7]. So if the CommentLikeSuccessEvent handler were never subscribed, or never selected anything, the test would still pass. Its assertFalse would hold either way. The test also never covers the unregister side for like buttons. The gift test does check that a removed widget stops receiving, but only for GiftCodeTextView.

I want one new test that posts CommentLikeSuccessEvent with commentId 7 to two LikeButtons, both tagged 7L. One stays attached and one is removed from its parent first. The attached one must turn selected and the removed one must stay unselected. For the same input, commentId 7, that single post shows both that a match selects and that detaching unregisters. I keep this separate from the existing test rather than adding a hit to it. There the button is already selected by MyLikeListReadyEvent, so a later hit could not show anything, and might even toggle the state and muddy the assertion.

Removing a view is written inline in the gift test as a cast of getParent to ViewGroup followed by removeView. Rather than copy that expression again, I add a small private detach(View) helper beside started() and broadcastConnectivity(). Its comment says why removing matters here: detaching is what unregisters the view from the bus. I leave the gift test's inline line alone, because rewriting it is not needed for this case.

The new test depends on attach placing the view in a parent, which the gift test's getParent cast already relies on. It also depends on the per-test bus reset from AppTest, so buttons from other tests do not interfere. Today a posted commentId 7 has no coverage at all. With the new test, it must give like.isSelected() true and gone.isSelected() false. A regression in either the subscription or the detach path then fails the test.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void likeSuccessSelectsOnlyTheAttachedMatchingButton() {
+        LikeButton like = attach(new LikeButton(getApplication(), null));
+        LikeButton gone = attach(new LikeButton(getApplication(), null));
+        like.setTag(7L);
+        gone.setTag(7L);
+        detach(gone);
+        // commentId 7 matches both tags, but only the attached button is still registered, so only
+        // it turns selected.
+        post(CommentLikeSuccessEvent.class, "commentId", 7);
+        assertTrue(like.isSelected());
+        assertFalse(gone.isSelected());
+    }
+
+    @Test
     public void discoverBarGetsTheStickyCountOnceAttached() {
         // Posted sticky before the bar exists, the count arrives once attaching registers the bar.
         EventBus.getDefault().postSticky(event(DownloadMainActivityEvent.class, "count", 5));
@@ -227,4 +241,9 @@
         // Pops the next intent recorded as started, or null if there is none.
         return shadowOf(getApplication()).getNextStartedActivity();
     }
+
+    private static void detach(View view) {
+        // Removing the view from its parent detaches it, which unregisters it from the bus.
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
